Most failures in the drawer, rate-dialog and interstitial tests show up as a bare NullPointerException or an assertion with no message. This happens when nothing was started, a dialog or one of its buttons is missing, an intent lacks an extra, or a shown ad has no callback. A failure should say which step went wrong: which drawer entry misbehaved, which start should have shown the rate dialog, or after how many counted actions an interstitial appeared too early. Every current check must keep its strength.

The test class drives three features of the main screen: the drawer entries, the rate dialog that opens by start count, and the interstitial rules. Each step reads some piece of state straight out of the app or Robolectric and immediately dereferences it. When the app behaves as expected that is fine. When it does not, the failure shows up as an exception far from its cause, or as a JUnit assertion with no message. Someone looking at a red build has to open the test and count lines to find out what broke.

The clearest examples are in the drawer test. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The next line calls `chooser.getAction()`, so a share entry that starts nothing produces a NullPointerException instead of "share started no activity". The same happens with `chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` when the chooser carries no inner intent. It also happens with `share.getStringExtra(Intent.EXTRA_TEXT).endsWith(...)` when the text extra is missing. In the last case the plain `assertTrue` never shows the actual text when the suffix is wrong. Take a shared text ending in some other URL. Today the failure is a bare `AssertionError` with no message. Afterwards it reads "the shared text does not end with the store URL: " followed by the real text, which shows at once what the app put there.

The rate dialog test has the same pattern. `title(dialog)` calls `dialog.findViewById` on whatever `ShadowDialog.getLatestDialog()` returned. If the fifteenth start opens no dialog, the test dies inside the helper with a NullPointerException. `dialog.findViewById(android.R.id.button3).performClick()` and `ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick()` behave the same way when the dialog or the button is missing. Take a run where the counter logic is off by one and the dialog only appears on the sixteenth start. Today that reads as an NPE in `title`. With the change it reads "no rate dialog on the fifteenth start".

In the interstitial test, the first check folds three separate facts into one `assertTrue(ads.initialized && ads.loadFailed && ads.interstitialAd == null)`. A failure cannot tell which of the three was wrong. I split it into three assertions, each with its own message: `assertTrue` on `initialized`, `assertTrue` on `loadFailed`, and `assertNull` on `interstitialAd`. Together they demand exactly what the conjunction demanded, so nothing is loosened. `ad.callback.a()` is called twice and assumes the app attached a callback when it showed the ad. A small `closeAd` helper first asserts that the callback is there with a message, then calls it the same way.

The counting loop is where a message helps most. Today the loop runs nine actions and then checks once that `timesShown` is still 0. If the ad appears after the fourth action, the failure only says "expected 0 but was 1". I move that check into the loop body, with a message that names `i`. Because `timesShown` only counts upward, a zero after each iteration is the same condition as a zero after the last one. The check at `i` equal to 9 therefore stands in for the old post-loop check, and the strength stays the same. With an ad that shows too early at the fourth action, the new message is "shown after only 4 counted actions". The first ten-minute probe gets a message that names its offset: shown at nine and a half minutes; the second keeps its "ten minutes" message.

`pick()` runs every drawer entry, so its messages should say which entry is involved. I add a small `describe` helper. It uses the resource entry name of the view's id when there is one, and falls back to the view's own string otherwise. A generated id may have no resource name, so the helper catches `android.content.res.Resources.NotFoundException` with its full name and falls back instead of failing there. The four assertions in `pick` then say, for example, that a given entry started an intent before the drawer closed, with the early intent itself in the message. They also say when an entry was not kept in `opcionMenuSeleccionada` or did not reset it. The conditions themselves are unchanged. I keep the existing comment about what idling does, since it stays true.

I considered adding a check in `pick` that the drawer is actually open after `openDrawer` and `idle`. That would be a new behavioural demand, and it depends on how the drawer animation settles under Robolectric. I am not sure it holds, so I leave it out. The goal is clearer failures, not new claims about timing.

I do add a few `assertNotNull` checks where the present code already depends on the value being non-null. These are the drawer returned by `e(Gravity.START)`, the toolbar found in `navigationButton`, and `main.dialogoAyuda` before `isShowing()`. In each case a null already makes the test fail with an exception. The assertion only replaces that exception with a sentence. `navigationButton` also now says how many toolbar children it looked through, which tells apart an empty toolbar and one whose navigation icon is not an `ImageButton`.

For the started-activity reads I add `nextStartedActivity(String what)`. It calls `getNextStartedActivity()`, asserts that the result is not null with a message naming the expected source, and returns the intent. It consumes the queue exactly as the direct call did, so the order of reads in both tests stays the same. The "no store and no mail app" step deliberately expects null. There I keep the plain `getNextStartedActivity()` call but read the result into a local first. That way the message can print the intent that was started unexpectedly.

For dialogs I add `latestDialog(String message)`, which asserts that `ShadowDialog.getLatestDialog()` is non-null. I also add `clickButton(Dialog, int, String)`, which asserts that the button view exists before clicking it. `title` now asserts that it got a dialog and that the title view is a `TextView` before casting. A wrong view type would otherwise surface as a `ClassCastException`. The check that no new dialog opens after the neutral button still compares with `ShadowDialog.getLatestDialog()` directly. There a null or a different dialog must fail the equality, not a non-null precondition.

The `assertNotNull` import is the only new import. The unqualified `Resources` name is avoided by using the fully qualified exception type inside `describe`.

The analytics loop already used the action as its message. I extend the message to include the recorded event list, so a renamed or missing event can be compared against what was actually tracked. The `contains` check itself stays exact.

None of the test inputs change. The same prefs are seeded, the same stations are played, and the same ten-action sequence is run. The stored keys `ContEjecuciones`, `NoMostrarMas` and `UltimoInterstitial` are read as before. For the last-show time I take the value into a local so the message can print it. `System.currentTimeMillis()` is still evaluated at assertion time, so the within-a-minute comparison is unchanged.

To test the change, I would break each condition deliberately and watch for the messages. Removing the text extra should produce the EXTRA_TEXT message. Skipping the dialog on the fifteenth start should name that start. Letting an ad show early should print the action index. In the normal run all three tests should pass exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,91 +64,107 @@
     @Test
     public void drawerEntriesRunOnlyAfterTheDrawerCloses() {
         View drawer = main.drawerLayout.e(Gravity.START);
+        assertNotNull("no drawer at Gravity.START", drawer);
         ImageButton navigation = navigationButton();
         navigation.performClick();
-        assertTrue(main.drawerLayout.n(drawer));
+        assertTrue("the navigation button did not open the drawer", main.drawerLayout.n(drawer));
         navigation.performClick();
-        assertFalse(main.drawerLayout.n(drawer));
+        assertFalse("a second tap on the navigation button did not close the drawer", main.drawerLayout.n(drawer));
 
         // Share: the entry waits for the drawer to close, then offers the text through a chooser.
         pick(main.botonCompartirApp);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStartedActivity("the share entry");
+        assertEquals("the share entry does not go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("the chooser carries no EXTRA_INTENT", share);
+        assertEquals("the chosen intent is not a send", Intent.ACTION_SEND, share.getAction());
         // The shared text must end with the store URL.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(app.getString(R.string.urlPlayStore_PT)));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent has no EXTRA_TEXT", text);
+        assertTrue("the shared text does not end with the store URL: " + text,
+                text.endsWith(app.getString(R.string.urlPlayStore_PT)));
 
         pick(main.botonPuntuarApp);
-        Intent rate = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(app.getString(R.string.urlMarket_PT), rate.getDataString());
+        Intent rate = nextStartedActivity("the rate entry");
+        assertEquals("the rate entry does not open a view intent", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("the rate entry opens the wrong page", app.getString(R.string.urlMarket_PT), rate.getDataString());
 
         pick(main.botonSolicitarEmisora);
-        Intent mail = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
+        Intent mail = nextStartedActivity("the request entry");
+        assertEquals("the request entry does not send a mail", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("the request entry has the wrong address", "mailto:", mail.getDataString());
 
         // With no store and no mail app: the rate entry does nothing, the request entry tells so.
         shadowOf(app).checkActivities(true);
         pick(main.botonPuntuarApp);
         pick(main.botonSolicitarEmisora);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(app.getString(R.string.noHayClientesCorreo), ShadowToast.getTextOfLatestToast());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("an entry started " + unexpected + " with no app to handle it", unexpected);
+        assertEquals("the request entry did not tell that there is no mail app",
+                app.getString(R.string.noHayClientesCorreo), ShadowToast.getTextOfLatestToast());
 
         pick(main.botonAyuda);
-        assertTrue(main.dialogoAyuda.isShowing());
-        assertEquals(app.getString(R.string.optAyuda), title(main.dialogoAyuda));
+        assertNotNull("the help entry created no dialog", main.dialogoAyuda);
+        assertTrue("the help dialog is not showing", main.dialogoAyuda.isShowing());
+        assertEquals("the help dialog has the wrong title", app.getString(R.string.optAyuda), title(main.dialogoAyuda));
 
         // Each drawer pick records an event of the form "Usuario Bundle[{Accion=...}]".
         List<String> events = analytics.Analytics.getInstance(app).tracker.events;
         for (String action : new String[]{"Compartir App", "Puntuar App", "Solicitar Emisora", "Ver Ayuda"}) {
-            assertTrue(action, events.contains("Usuario Bundle[{Accion=" + action + "}]"));
+            assertTrue("no event for " + action + " among " + events,
+                    events.contains("Usuario Bundle[{Accion=" + action + "}]"));
         }
     }
 
     @Test
     public void rateDialogOnTheFifteenthStartAndNeverAgainAfterNever() throws Exception {
         // 13 stored plus the start in setUp gives 14, and the dialog is not yet shown.
-        assertEquals(14L, prefs.getLong("ContEjecuciones", 0L));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("start counter after setUp", 14L, prefs.getLong("ContEjecuciones", 0L));
+        assertNull("a dialog opened before the fifteenth start", ShadowDialog.getLatestDialog());
         // A second main screen in the same process does not count as a start.
         AppHost.start(new Intent(app, ActivityPrincipal.class));
-        assertEquals(14L, prefs.getLong("ContEjecuciones", 0L));
+        assertEquals("a second main screen in the same process counted as a start",
+                14L, prefs.getLong("ContEjecuciones", 0L));
 
         // This counts as the fifteenth start, where the rate dialog appears.
         newStart();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.digCalificacionTitulo), title(dialog));
-        dialog.findViewById(android.R.id.button3).performClick();
+        Dialog dialog = latestDialog("no rate dialog on the fifteenth start");
+        assertEquals("the dialog on the fifteenth start is not the rate dialog",
+                app.getString(R.string.digCalificacionTitulo), title(dialog));
+        clickButton(dialog, android.R.id.button3, "neutral");
 
         // After the neutral button, a further start leaves the counter at 15 and opens no new
         // dialog.
         newStart();
-        assertEquals(15L, prefs.getLong("ContEjecuciones", 0L));
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("the start counter moved after the neutral button", 15L, prefs.getLong("ContEjecuciones", 0L));
+        assertEquals("a new dialog opened after the neutral button", dialog, ShadowDialog.getLatestDialog());
 
         // "Now" opens the app's page in the store.
         prefs.edit().putBoolean("NoMostrarMas", false).apply();
         newStart();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        assertEquals(app.getString(R.string.urlMarket_PT), shadowOf(app).getNextStartedActivity().getDataString());
+        clickButton(latestDialog("no rate dialog once NoMostrarMas is cleared"), android.R.id.button1, "positive");
+        assertEquals("\"Now\" did not open the app's store page", app.getString(R.string.urlMarket_PT),
+                nextStartedActivity("the positive button").getDataString());
     }
 
     @Test
     public void interstitialRulesFirstShowTenMinuteGapAndCounter() {
         AdSession ads = AdSession.getInstance();
         // Initialized when the program started; the stand-in SDK serves no ad.
-        assertTrue(ads.initialized && ads.loadFailed && ads.interstitialAd == null);
+        assertTrue("the ad session was not initialized at program start", ads.initialized);
+        assertTrue("the initial ad load is not marked as failed", ads.loadFailed);
+        assertNull("an interstitial is loaded although the SDK serves none", ads.interstitialAd);
 
         // Passes a fresh ad object to the load callback, as if the ad SDK had just loaded one.
         l5.a_2 ad = loadAd();
         play(0);
         assertEquals("first show", 1, ad.timesShown);
-        ad.callback.a();
+        closeAd(ad);
         // The stored last-show time must fall within the last minute, which starts the ten-minute
         // gap.
-        assertTrue(prefs.getLong("UltimoInterstitial", 0L) > System.currentTimeMillis() - 60000L);
+        long lastShown = prefs.getLong("UltimoInterstitial", 0L);
+        assertTrue("UltimoInterstitial is not within the last minute: " + lastShown,
+                lastShown > System.currentTimeMillis() - 60000L);
 
         // Ten plays and toolbar clicks later, the next play shows one again.
         ad = loadAd();
@@ -159,11 +176,11 @@
             } else {
                 main.botonContenedorReproduccion.performClick();
             }
-        }
-        assertEquals(0, ad.timesShown);
+            assertEquals("shown after only " + i + " counted actions", 0, ad.timesShown);
+        }
         play(10);
         assertEquals("counter", 1, ad.timesShown);
-        ad.callback.a();
+        closeAd(ad);
 
         // Ten minutes after the last one (stored as "UltimoInterstitial"), the next play shows one.
         ad = loadAd();
@@ -171,7 +188,7 @@
         // 10 minutes and 1 second, play(12) shows the ad.
         lastShownSecondsAgo(9 * 60 + 30);
         play(11);
-        assertEquals(0, ad.timesShown);
+        assertEquals("shown 9.5 minutes after the last show", 0, ad.timesShown);
         lastShownSecondsAgo(10 * 60 + 1);
         play(12);
         assertEquals("ten minutes", 1, ad.timesShown);
@@ -183,16 +200,18 @@
      */
     private ImageButton navigationButton() {
         android.widget.Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertNotNull("no toolbar on the main screen", toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 return (ImageButton) toolbar.getChildAt(i);
             }
         }
-        throw new AssertionError("no navigation button");
+        throw new AssertionError("no navigation button among the toolbar's " + toolbar.getChildCount() + " children");
     }
 
     /** Opens the drawer, taps the entry, and lets the drawer's close run the entry. */
     private void pick(View entry) {
+        String name = describe(entry);
         View drawer = main.drawerLayout.e(Gravity.START);
         main.drawerLayout.openDrawer(drawer);
         AppHost.idle();
@@ -200,15 +219,52 @@
         // Right after the tap, nothing has started yet and the chosen entry is kept in
         // opcionMenuSeleccionada. Idling lets the close finish, runs the entry and resets the
         // field to 0.
-        assertFalse(main.drawerLayout.n(drawer));
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        assertTrue(main.opcionMenuSeleccionada != 0);
+        assertFalse("the drawer is still open after picking " + name, main.drawerLayout.n(drawer));
+        Intent early = shadowOf(app).peekNextStartedActivity();
+        assertNull(name + " started " + early + " before the drawer closed", early);
+        assertTrue(name + " was not kept in opcionMenuSeleccionada", main.opcionMenuSeleccionada != 0);
         AppHost.idle();
-        assertEquals(0, main.opcionMenuSeleccionada);
+        assertEquals(name + " did not reset opcionMenuSeleccionada after running", 0, main.opcionMenuSeleccionada);
+    }
+
+    /** The view's id name for failure messages, or the view itself if the id has no name. */
+    private String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return String.valueOf(view);
+        }
+        try {
+            return app.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(view);
+        }
     }
 
     private static String title(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.title)).getText().toString();
+        assertNotNull("no dialog to read a title from", dialog);
+        View title = dialog.findViewById(android.R.id.title);
+        assertTrue("the dialog has no text title but " + title, title instanceof TextView);
+        return ((TextView) title).getText().toString();
+    }
+
+    /** The next started activity. The test fails, naming what should have started it, if none. */
+    private Intent nextStartedActivity(String what) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** The latest dialog. The test fails with the given message if there is none. */
+    private static Dialog latestDialog(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(message, dialog);
+        return dialog;
+    }
+
+    /** Clicks a dialog button. The test fails, naming the button, if the dialog has none. */
+    private static void clickButton(Dialog dialog, int id, String which) {
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + which + " button", button);
+        button.performClick();
     }
 
     /** The app started again in a new process: settings re-read and the start counted once more. */
@@ -223,6 +279,12 @@
         l5.a_2 ad = new l5.a_2();
         new InterstitialLoadCallback(AdSession.getInstance(), app).g(ad);
         return ad;
+    }
+
+    /** Closes a shown ad through the callback the app set on it. */
+    private static void closeAd(l5.a_2 ad) {
+        assertNotNull("the shown ad has no callback to close it", ad.callback);
+        ad.callback.a();
     }
 
     /** The last interstitial closed that long ago, as a new process reads it. */
